A screen in the image pager always keeps its picture loaded when the pager is on it or one page away. That window is fixed, so large best-quality images cannot be limited to the current page to save memory, and small ones cannot be held further out for smoother paging. Make the distance adjustable per screen, effective immediately, with today's behaviour as the default.

The decision to load or drop a picture sits in showIfNear, which compares Math.abs(index - pagerIndex) with a literal 1. Every screen therefore holds its picture for its own page and for one page either side, whatever the size of the image. Nothing lets a caller ask for less or more, although the constructor already distinguishes full image files from thumbnails, and those two probably differ a lot in memory cost.

I replace the literal with a loadDistance field that starts at 1, and add setLoadDistance. Another constructor argument would also work, but it would fix the distance when the screen is created, while the wish to shrink it may well come later, with the picture already loaded. A setter that merely waited for the next page change would leave that picture in memory until the user swipes. So the screen remembers the last index it was given, and the setter runs showIfNear again with it.

Take the screen with pagerIndex 5. With the pager on 6 the difference is 1, so the picture is loaded today, and it still is under the default. With the distance set to 0, that same 1 exceeds the limit and the picture is dropped at once; only index 5 loads it. With the pager on 7 the difference is 2: today the picture is dropped, while a distance of 2 keeps it, and raising the distance to 2 while the pager rests on 7 loads it straight away.

The remembered index needs care around release. The full-screen activity calls release on its child screens directly, and a later change of distance must not bring back a picture that was explicitly dropped. So release forgets the index, and the setter does nothing more until showIfNear is called again. But showIfNear itself calls release when the pager moves too far away, and in that case the index must survive, or widening the distance afterwards would have no effect. That is why showIfNear stores the index last. A negative distance would mean that even the current page never loads, so it is rejected with an IllegalArgumentException. The class comment and the one on showIfNear both speak of the neighbouring screen as a fixed rule, so they have to change too.

The adapter calls showIfNear right after it obtains an item, and with no distance set it gets the same result as before. A caller that wants a narrower window should set it before that call, otherwise a load may start only to be dropped. Tests should pin down the default at differences of 1 and 2, a distance of 0 on the screen's own page and on its neighbour, narrowing and widening without a page change, and a distance change after an explicit release, which must leave the picture unloaded. A wide distance only helps screens that the pager actually keeps alive; how many that is still has to be checked.

@@ -19,13 +19,19 @@
 
 /**
  * A screen of a pager of images: the image element of one image of a collection, filling the
- * screen. Its picture is loaded while the pager is on this screen or next to it, and dropped when
- * the pager is farther.
+ * screen. Its picture is loaded while the pager is within the load distance of this screen, by
+ * default on it or next to it, and dropped when the pager is farther.
  */
 public class ImagesCollectionItem extends FrameLayout implements ArticlePagerPage {
 
+	private static final int DEFAULT_LOAD_DISTANCE = 1;
+	private static final int NO_INDEX = -1;
+
 	private final LEImage leImage;
 	private final int pagerIndex;
+	private int loadDistance = DEFAULT_LOAD_DISTANCE;
+	/** Where the pager was last said to be; NO_INDEX before that and after a release. */
+	private int currentIndex = NO_INDEX;
 	private boolean loaded;
 
 	/** Pan and pinch go to the picture; taps and double taps are left to the pager. */
@@ -99,14 +105,32 @@
 		addView(leImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** Loads the picture when the pager is on this screen or next to it, else drops it. */
+	/** Loads the picture when the pager is within the load distance of this screen, else drops it. */
 	void showIfNear(int index) {
-		boolean near = Math.abs(index - pagerIndex) <= 1;
+		boolean near = Math.abs(index - pagerIndex) <= loadDistance;
 		if (near && !loaded) {
 			loaded = true;
 			leImage.loadManually();
 		} else if (!near && loaded) {
 			release();
+		}
+		// last, because release() forgets the index
+		currentIndex = index;
+	}
+
+	/**
+	 * Sets how far the pager may be from this screen with the picture still loaded. Takes effect at
+	 * once, unless the picture was released and the pager has not moved since.
+	 *
+	 * @param loadDistance number of pages; 0: only while the pager is on this screen
+	 */
+	public void setLoadDistance(int loadDistance) {
+		if (loadDistance < 0) {
+			throw new IllegalArgumentException("Negative load distance: " + loadDistance);
+		}
+		this.loadDistance = loadDistance;
+		if (currentIndex != NO_INDEX) {
+			showIfNear(currentIndex);
 		}
 	}
 
@@ -140,6 +164,7 @@
 
 	/** Drops the picture. */
 	public void release() {
+		currentIndex = NO_INDEX;
 		if (loaded) {
 			loaded = false;
 			leImage.pause();
